The web page can open face capture and then wait forever. Nothing is sent back when launching the screen throws, when the screen closes OK without a usable image, when it closes with an unexpected result code, or when a second request displaces one still waiting. Results from unrelated screens can also be taken as the face result. Every request should get exactly one answer: the image, or the existing failure answer in all the cases above. Other screens' results should be ignored, and a face event with an unknown code should not end the wait. Keep the answer format unchanged.

The plugin holds one callback and has two routes by which an outcome comes back: a `FaceEvent` on the bus, and `onActivityResult`. What I miss is any notion of a call being open or settled. `callbackContext` is set by `execute` and never cleared, so the code cannot tell whether somebody is still waiting, and each branch decides for itself whether to answer. Some of them decide not to, and the page then sits on a promise or a spinner that nothing resolves.

The launch is the plainest gap. If building the title or navigating throws, the catch reports the error through `YDSentry` and `execute` still returns true. With args of `[{}]`, `getString("title")` throws, the report goes out, and neither channel of the callback is used. From the web side that looks like a screen that is still open. After the change the same args still produce the report and the same true, but the error channel also carries `{"code":-1,"msg":"停止人脸识别"}`, the answer a cancel already gives.

The second gap is in `onActivityResult`. On `RESULT_OK` the path is read from `faceimg` and forced with `!!`. If the extra is missing, that throws, the exception is logged, and nothing is sent. If the conversion returns an empty string, the `isNotEmpty` test skips the answer, also silently. The event route treats both situations as a failure, so the same bad image gives an answer or silence depending on which way it travelled. There is no reason for the two to differ, and one shared conversion step is the natural way to stop them drifting apart.

The third gap is a second `execute` while the first is waiting. The field is overwritten, so the first caller loses its place and can never hear anything. I keep the rule that the newer call wins, because that is how the field works today, but the displaced caller gets the failure answer as it is replaced. Refusing the newer call would be the other option. It would break a page that retries after a stuck attempt, which works today, so I leave it.

The opposite problem is answering too often. An event can deliver the image and then the closing screen can deliver a cancel, and the present lines call `success` and then `error` on the same callback. The callback class may well ignore the second one, but I would have to check that, and the plugin should not lean on it. Taking the callback out of the field at the moment of answering settles it locally: whoever comes second finds null and does nothing.

That suggests the shape. `beginCall` installs the new caller, makes sure the bus subscription exists, and returns whoever was displaced. `endCall` removes the waiting caller, drops the subscription, and returns that caller. `sendSuccessResult` and `sendFailResult` keep their names and signatures and go through `endCall`, so no path can answer without also closing the call. A separate answered flag would work too, but then two fields would have to agree, and a nullable callback already says everything needed.

The subscription belongs to the same state. Today only `handleFaceEvent` unregisters, so a call that ends through `onActivityResult` leaves the plugin listening, and a later `FaceEvent` meant for somebody else would be handled against an old callback. Tying registration to the open call fixes that. Because the first event no longer unregisters unconditionally, an event whose code is neither `faceFailure` nor `faceSuccess` now leaves the call waiting and still subscribed. Under the present lines such an event sends nothing and also cuts off any real event behind it.

Both helpers are synchronized. `handleFaceEvent` runs on the main thread by its annotation, while `execute` probably runs on a bridge thread, as is usual for this kind of plugin. Without a lock, a new call could see the subscription as present just before the finishing call removes it, and would then wait without listening. Swapping the callback and changing the registration under one lock rules that out. The answers themselves are sent outside the lock, so no callback code runs while it is held.

The shared `answerWithImage` takes a nullable path, converts it, and answers with either the image or the failure. It returns at once when nobody is waiting, which saves converting the image a second time if the event has already delivered it and the closing screen then offers it again. A thrown conversion error is logged as the result route does now, and then counts as an empty result. That means the event route gains a log entry it did not have, which seems harmless and useful.

The request code also needs attention. The plugin passes `requestCode`, 111, when it opens the screen, yet `onActivityResult` only looks at the result code. If the host hands activity results to its plugins broadly, which is probable since the screen is started straight from `cordova.activity`, then cancelling any other screen would fail a waiting face call. With a wait that ends on the first outcome, a foreign result would do lasting damage, because the true one would then be dropped. So results with a code other than 111 return early, after the super call, which stays where it is.

For results that are ours, I let everything except `RESULT_OK` fail the call, not just `RESULT_CANCELED`. A custom code means the screen has closed, and if no event has answered by then the present `when` matches nothing and the caller hangs. If an event has answered, the failure finds no caller and is dropped, so a screen that reports success on the bus and closes with an odd code still gives the page its image.

One assumption should be checked against the capture screen: that it does not post its success event after its own result has been delivered. In that order a `RESULT_OK` without `faceimg` would now fail a call that the late event could have completed. The cancel branch already relies on the same ordering, so I accept it. I also do not try to match an outcome to a particular screen when two overlap; a late result from the earlier one can still settle the newer call, as it can now. Nor does a launch that quietly opens nothing without throwing get an answer from this.

The page side keeps its contract. Callers use the `register` action with an array holding an object with a title, and that call still opens the screen and returns true. The success object keeps code 0, `data` and its message, and the failure object keeps code -1 and its message. I move building the failure text into one small function only because it now has a second user, the displaced caller, who is no longer in the field when it is told.

Tests should pin the count of answers as much as their content. Args of `[{}]` give one error. Result code 111 with `RESULT_OK` and no `faceimg` gives one error where it gives none today. A success event followed by a cancel gives one success and no error. Two calls in a row give the first one an error and leave the second waiting. A cancel with request code 112 leaves the call open, and a following success event still answers it. An event with an unknown code followed by a success event gives the image.

@@ -3,7 +3,8 @@
  * a string, or with an error. execute stores the callback and starts the screen for a result. The
  * outcome returns either as a FaceEvent on the event bus or through onActivityResult. Both paths
  * convert the image path and answer through sendSuccessResult or sendFailResult on the shared
- * callback.
+ * callback. The first outcome settles the call and clears the callback, so each call is answered
+ * once and a second outcome for it is dropped.
  */
 package org.apache.cordova.plugin.FaceRegister
 
@@ -32,24 +33,25 @@
 class FaceRegister : CordovaPlugin() {
 
     /**
-     * Set by each execute call, so a newer call replaces the caller that later results go to.
+     * The caller still waiting for an answer, or null when there is none. Set by each execute call
+     * and cleared by the answer. A newer call replaces a waiting caller, which then gets the
+     * failure answer.
      */
     var callbackContext: CallbackContext? = null
     val requestCode = 111
 
     override fun execute(action: String, args: JSONArray?, callbackContext: CallbackContext): Boolean {
-        // The check keeps repeated execute calls to one registration; handleFaceEvent unregisters
-        // on the first event.
-        if (!BusProvider.get().isRegistered(this)) BusProvider.get().register(this)
-        this.callbackContext = callbackContext
+        // A caller displaced by this call can get no result any more, so it is told right away.
+        beginCall(callbackContext)?.error(failAnswer())
         try {
             // Expects args shaped like [{"title": ...}]. A missing object or key throws, the error
-            // is reported, no screen opens and no answer is sent.
+            // is reported, no screen opens and the caller gets the failure answer.
             val title = args?.getJSONObject(0)?.getString("title")
             // Started for a result, so a screen closed without a face reaches onActivityResult.
             ARouter.getInstance().build("/applib/FaceRegisterActivity").withString("title", title!!).navigation(cordova.activity, requestCode)
         }catch (e: Exception){
             YDSentry.sendErrorSentry("人脸插件出示失败  Exception: $e")
+            sendFailResult()
         }
 
         return true
@@ -57,77 +59,96 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleFaceEvent(faceEvent: FaceEvent){
-        BusProvider.get().unregister(this)
+        // Any other code leaves the call waiting and the subscription in place for a later event.
         when(faceEvent.code){
             FaceEvent.faceFailure -> sendFailResult()
-            FaceEvent.faceSuccess -> {
-                try {
-                    // An empty string and a thrown conversion error both end in the failure
-                    // answer.
-                    var result = image2StringByEx(faceEvent.facePath)
-                    if (result.isNotEmpty()) {
-                        sendSuccessResult(result)
-                    }else{
-                        sendFailResult()
-                    }
-                } catch (e: Exception) {
-                    sendFailResult()
-                }
-
-            }
+            FaceEvent.faceSuccess -> answerWithImage(faceEvent.facePath)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // On RESULT_OK, an empty string or a failed conversion sends nothing from here. Only a
-        // cancel sends the failure answer.
+        // The result of another screen says nothing about the waiting call.
+        if (requestCode != this.requestCode) return
+
+        // The screen is closed by now, so every result code ends the call. If an event has already
+        // answered it, nothing more is sent.
         when (resultCode) {
-            Activity.RESULT_OK ->{
-                // 获取图片返回值
-                try {
-                    var facePath= intent?.getStringExtra("faceimg")
-                    var result = image2StringByEx(facePath!!)
-                    if (result.isNotEmpty()) {
-                        sendSuccessResult(result)
-                    }
-                }catch (e: Exception){
-                    LogUtils.tag("ogami").i(e)
-
-                }
-
-            }
-            Activity.RESULT_CANCELED ->{
-                // 取消人脸识别
-                sendFailResult()
-            }
+            // 获取图片返回值
+            Activity.RESULT_OK -> answerWithImage(intent?.getStringExtra("faceimg"))
+            // 取消人脸识别
+            else -> sendFailResult()
         }
     }
 
     /**
-     * Sends {"code":0,"data":image,"msg":...} as a JSON string. Nothing is sent if execute never
-     * stored a callback.
+     * Sends {"code":0,"data":image,"msg":...} as a JSON string and ends the call. Nothing is sent
+     * if no caller is waiting.
      */
     fun sendSuccessResult(imageStr: String) {
         var jsonObject = JsonObject()
         jsonObject.addProperty("code", 0)
         jsonObject.addProperty("data", imageStr)
         jsonObject.addProperty("msg", "人脸识别成功")
-        if (callbackContext != null) {
-            callbackContext?.success(jsonObject.toString())
+        endCall()?.success(jsonObject.toString())
+    }
+
+    /**
+     * Uses code -1 and the error channel of the same stored callback, and ends the call as well.
+     */
+    fun sendFailResult() {
+        endCall()?.error(failAnswer())
+    }
+
+    private fun failAnswer(): String {
+        var jsonObject = JsonObject()
+        jsonObject.addProperty("code", -1)
+        jsonObject.addProperty("msg", "停止人脸识别")
+        return jsonObject.toString()
+    }
+
+    /**
+     * Answers the waiting caller with the image at facePath. A missing path, an empty string and a
+     * thrown conversion error all end in the failure answer.
+     */
+    private fun answerWithImage(facePath: String?) {
+        // Already answered through the other path, so the image need not be converted again.
+        if (callbackContext == null) return
+        var result = try {
+            image2StringByEx(facePath!!)
+        } catch (e: Exception) {
+            LogUtils.tag("ogami").i(e)
+            ""
+        }
+        if (result.isNotEmpty()) {
+            sendSuccessResult(result)
+        }else{
+            sendFailResult()
         }
     }
 
     /**
-     * Uses code -1 and the error channel of the same stored callback.
+     * Makes caller the waiting one and listens for face events. Returns the caller it displaces,
+     * if one was still waiting. Shares a lock with endCall, so a call that is ending cannot drop
+     * the subscription of a call that is starting.
      */
-    fun sendFailResult() {
-        var jsonObject = JsonObject()
-        jsonObject.addProperty("code", -1)
-        jsonObject.addProperty("msg", "停止人脸识别")
-        if (callbackContext != null) {
-            callbackContext?.error(jsonObject.toString())
-        }
+    @Synchronized
+    private fun beginCall(caller: CallbackContext): CallbackContext? {
+        val displaced = callbackContext
+        callbackContext = caller
+        if (!BusProvider.get().isRegistered(this)) BusProvider.get().register(this)
+        return displaced
+    }
+
+    /**
+     * Stops listening and hands out the waiting caller, which only the first outcome receives.
+     */
+    @Synchronized
+    private fun endCall(): CallbackContext? {
+        val caller = callbackContext
+        callbackContext = null
+        if (BusProvider.get().isRegistered(this)) BusProvider.get().unregister(this)
+        return caller
     }
 }
